Rotating the phone or returning to the app after the system has reclaimed it puts the viewer back at the chapter the page was first opened on, or at the first chapter. The episode they had swiped to is lost and they have to find it again. The video page should come back to the chapter that was on screen before it was recreated. If that chapter no longer exists, for example because the list has grown shorter, it should open at the asked or first chapter as it does now. A fresh visit should behave exactly as it does today.

Today the activity builds its pages only when the first chapter list arrives. `loadChapters` sees that `adapter` is still null, creates a `ViewPager2Adapter`, sets it on the pager and then walks the list looking for the chapter whose `chapter_id` equals `EXTRA_CHAPTER_ID`. If it finds one, it calls `setCurrentItem(i, false)`. The starting page therefore depends only on the launching intent. It does not depend on what the viewer has done since.

That is fine for a fresh visit. It is wrong after a recreation. The system recreates the activity with the same intent, so the fields start empty again, `adapter` is null, and the first answer runs the same build path. The viewer lands on the originally asked chapter no matter how far they had swiped. Even if the pager has an id and saves its own current item, that restored item is probably overridden, because the loop calls `setCurrentItem` for the asked chapter right after `setAdapter`. When no chapter was asked, the viewer goes back to page zero.

Here is an example. The page is opened with a chapter id that sits at index 2 of a ten-chapter list. The viewer swipes to index 5 and rotates. Under the present lines the new activity shows index 2. If the page was opened through `start(context, playletId)`, the extra is null, `equals(null)` never matches, and it shows index 0. Under the new lines the saved state holds 5, the list has 10 entries, and the pager is moved to index 5 without running the asked-chapter search.

The first design question is what to remember. A chapter id would be the most precise key. However, I would have to keep the chapter ids in a field, and the element type of `bean.data.list` is not named anywhere in this class. I only know that each element has a `chapter_id`. The page index is what the pager itself reports through `getCurrentItem()`, and it needs no knowledge of the list's element type. The chapter list of one playlet is the same ordered list across a rotation, so the index points at the same chapter. Where it no longer fits, it is checked against the list size before use.

The second question is where to read the saved state. `BaseActivity` probably calls `createContentView` and `initData` from inside its own `onCreate`, and `initData` starts the request. The saved page has to be known before that happens. I override `onCreate(Bundle)`, read the value into a field when the bundle is not null, and only then call `super.onCreate`. The answer arrives asynchronously, so the field is certainly set by the time `onNext` runs. I considered `onRestoreInstanceState`, but it comes after `onStart`. It would probably still be early enough, but it relies on timing I do not need to rely on. I also considered writing the page back into the intent. The system hands a recreated activity its original intent, so a changed extra does not survive process death.

Saving happens in `onSaveInstanceState`. When `adapter` is set, the pages exist and `viewPager.getCurrentItem()` is the page on screen. There is a subtle case where the activity is recreated a second time before the chapters have arrived, for instance two quick rotations or a failed request followed by a rotation. In that case nothing has been built, and the page that is still waiting to be restored must be carried forward. Otherwise a second recreation would drop it. So the bundle gets `restoredPage` in that case, which is -1 when there was nothing to restore.

On the first answer the restored page is taken and cleared in one step. If it is at least zero and below `bean.data.list.size()`, the pager moves there and the method returns without running the asked-chapter loop. If it is out of range, the code falls through to the existing search, and the page opens at the asked or first chapter as today. For example, if the saved page is 5 but the list now holds 4 chapters, 5 < 4 is false and the asked chapter wins. An empty list never passes the bound and builds an empty pager as before. Clearing the field matters because nothing else should ever reuse a stale position.

Later answers are untouched. After an unlock, or after `FirstLoginEvent` re-runs `initData`, `adapter` is already set. That branch only hands the new list to the adapter and to each `VideoFragment` and returns before any positioning code, so the viewer stays where they are as now. A refused or failed answer still shows its message and builds nothing. The restored page then simply waits, and it is saved again on the next recreation.

The -1 sentinel keeps a fresh launch identical to today. Without a bundle the field stays -1, the bound check fails, and the asked-chapter loop runs exactly as before. `getInt(STATE_PAGE, -1)` also covers a bundle that lacks the key. The key is private to this activity's saved state, so it touches no server protocol or stored preference. Callers of `start`, `startVideo` and `startThisActivity`, and the code that reads `EXTRA_PLAYLET_ID` from the intent, see no difference.

The new code needs `android.os.Bundle`, and `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter. The annotation library comes with the AndroidX fragment and viewpager2 dependencies the file already uses. Both comments that describe where the page opens become incomplete: the class comment and the comment on `loadChapters`. I extend them to say that a recreated page returns to the chapter that was showing and only otherwise opens at the asked one. One thing to check is that `BaseActivity` does not declare `onCreate` or `onSaveInstanceState` final. It most likely extends the AppCompat activity and overrides them normally.

I keep the fragment side out of this. `FragmentManager` may restore old `VideoFragment` instances when the activity is recreated, and how the new adapter adopts them is existing behaviour. Positioning the pager does not change it.

A test should drive a Robolectric controller through a recreation. First it starts the page with no chapter id and a stubbed list of several chapters, moves the pager to an index above zero, and recreates it. It then asserts that the pager's current item is that index once the list is delivered again. Second, it should save a page beyond the end of a shorter list and assert that the asked chapter's index is shown. Third, it should check that a plain launch still opens at the asked chapter, and that an unlock-driven reload after restoration leaves the current item alone.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -24,14 +26,19 @@
 
 /**
  * The video page: asks the API for a playlet's chapters and pages them, one VideoFragment each,
- * in a vertical ViewPager2, opened at the asked chapter. A refused or failed request shows its
- * message and no page. It also fetches the user's ad-unlock terms, which the page's ad offer shows.
+ * in a vertical ViewPager2, opened at the asked chapter. A recreated page (after a rotation or when
+ * the system brings the app back) goes back to the chapter that was showing instead. A refused or
+ * failed request shows its message and no page. It also fetches the user's ad-unlock terms, which
+ * the page's ad offer shows.
  */
 public class VideoActivity extends BaseActivity {
     public static final String EXTRA_PLAYLET_ID = "playlet_id";
     public static final String EXTRA_CHAPTER_ID = "chapter_id";
+    private static final String STATE_PAGE = "state_page";
     private ViewPager2 viewPager;
     private ViewPager2Adapter adapter;
+    /** The page that was showing before the activity was recreated, or -1 when there is none. */
+    private int restoredPage = -1;
 
     public static void start(Context context, String playletId) {
         start(context, playletId, null);
@@ -48,6 +55,25 @@
 
     public static void startThisActivity(Context context, String playletId) {
         start(context, playletId);
+    }
+
+    /** Picks up the page that was showing before a recreation, so the first answer can go back to it. */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the page being watched. Before the chapters have come, the page still waiting to be
+     * restored is kept instead, so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, adapter != null ? viewPager.getCurrentItem() : restoredPage);
     }
 
     @Override
@@ -71,9 +97,9 @@
     }
 
     /**
-     * Asks the API for the chapters. The first answer builds the pages and shows the asked chapter
-     * (EXTRA_CHAPTER_ID, else the first); a later one (after an unlock) hands each built page its
-     * chapter's new state.
+     * Asks the API for the chapters. The first answer builds the pages and shows the page that was
+     * showing before a recreation if the list still has it, else the asked chapter (EXTRA_CHAPTER_ID,
+     * else the first); a later one (after an unlock) hands each built page its chapter's new state.
      */
     public void loadChapters() {
         PlayReqBean req = new PlayReqBean(getIntent().getStringExtra(EXTRA_PLAYLET_ID));
@@ -100,6 +126,12 @@
                         adapter = new ViewPager2Adapter(VideoActivity.this);
                         adapter.setChapters(bean.data.list);
                         viewPager.setAdapter(adapter);
+                        int page = restoredPage;
+                        restoredPage = -1;
+                        if (page >= 0 && page < bean.data.list.size()) {
+                            viewPager.setCurrentItem(page, false);
+                            return;
+                        }
                         for (int i = 0; i < bean.data.list.size(); i++) {
                             if (bean.data.list.get(i).chapter_id.equals(getIntent().getStringExtra(EXTRA_CHAPTER_ID))) {
                                 viewPager.setCurrentItem(i, false);
